The call screen always puts the first participant in the list into the large video view, and the strip below always treats entry 0 as the one shown above it. A user cannot bring someone else to the large view, for example a remote participant who starts sharing their screen. The large view should show any chosen participant, either by position or by uid. The strip should follow that choice. Existing callers that build the adapter as they do today must see exactly the current behaviour.

Today the row binding hard-codes the main participant. Inside onBindViewHolder, once the list is non-null and non-empty, it reads list.get(0) three times. It checks isMe to decide between startPreview and updateDisplay, and it passes that entry's uid and aliRtcVideoTrack to updateDisplay. It then builds the inner AliRtcChatItemAdapter with a literal 0 as the last argument. The comment above that call says that passing 0 makes the strip skip entry 0's remote stream. So the integer is probably the index of the entry the large view already renders. Nothing outside the constructor lets a caller influence any of this except the public fields and the contents of the shared list.

The hard-coding matters because the whole point of a large view in a call screen is to show whoever is most relevant. A remote participant who publishes AliRtcVideoTrackScreen is stuck in a small strip tile unless the caller reorders the list. Reordering is an awkward workaround. The same list reference is shared with the strip, so moving entries around changes the strip's order as well as the main view. It also disturbs whatever else in the program relies on list positions.

The natural fix is to carry a main index in the adapter and use it everywhere the code now says 0. The inner adapter already accepts an index, so the strip can follow the choice with no change on its side. I plan to pass it the resolved main index instead of the literal. I am assuming the strip's constructor uses that argument only to skip that entry's remote stream, as the existing comment describes. That still has to be checked against the strip's code, but the comment in this class is explicit about it.

I considered the alternative the code hints at: keep 0 hard-coded and let callers swap entries in the list. I reject it for the reasons above, and because the bean list is the model for both views. Selection is a view concern and belongs in the adapter. A second alternative is to add a second row type for a focused participant. That would fight getItemCount, which deliberately returns 1 because the large view and the strip form one item.

For the state, a private int mMainPosition defaults to 0. The existing three-argument constructor now delegates to a new four-argument constructor with 0. Any caller that builds the adapter today therefore gets exactly the old result. The new constructor lets a screen open with a particular participant already in front.

At bind time I resolve the stored index through one private helper, resolveMainPosition. It returns 0 when the list is null, when the index is negative, or when it is at or beyond list.size(). Otherwise it returns the stored index. The bind code keeps its existing null and size guard and then asks for the resolved index. So the fallback never has to produce a valid index for an empty list; the empty case still leaves the views unbound, as the field comment promises.

I deliberately keep an out-of-range stored index rather than clamping it when it is set. The list is shared and changes underneath the adapter. If a caller picks position 3 while only three entries exist, the large view shows entry 0 until a fourth entry arrives, then shows that one. Clamping at set time would lose the caller's intent. The trade-off is that an index points at a slot, not a person. If someone joins ahead of the chosen participant, the large view shifts to whoever now occupies that slot.

That trade-off is why I also offer selection by uid. setMainUid walks the list, compares each bean's uid with equals, and delegates to setMainPosition for the first match. It returns true when it finds one. When the uid is null, the list is null, or nothing matches, it returns false and leaves the current choice untouched. Leaving the choice untouched matters: a stale uid from an event that arrives after the participant left must not silently reset the screen. The comparison is null-safe on the bean side because the argument is checked first and is the receiver of equals.

setMainPosition returns early when the index is unchanged. Otherwise it stores the index and calls notifyItemChanged(0). The row is the only item, so that rebinds it. The existing bind code already builds a fresh layout manager and inner adapter each time, so the strip is rebuilt around the new main entry without further work. The early return avoids a needless rebind. That is worthwhile here because binding a current-user entry calls startPreview, which stops and restarts the camera preview. getMainPosition reports the resolved index rather than the raw field, so callers see what the row actually shows.

A subtle point is the engine state when the main participant changes from remote user A to remote user B. The large view is registered with setRemoteViewConfig for B. The rebuilt strip no longer skips A, so it probably gives A one of its own tile views, which replaces A's registration. Switching from the current user to a remote user works the same way: the strip probably calls its own startPreview with its own tile view, as the comment in startPreview notes for both adapters. I do not unbind anything explicitly, because the file never calls the engine with an empty canvas and I would rather not guess at that behaviour.

Comments that become false need mending. The class header says the large view shows the first entry of the participant list; it now shows the main entry, which is the first unless the caller picks another. The comment in onBindViewHolder saying only entry 0 drives the large view becomes a comment about the main entry. The comment about passing 0 to the strip now describes passing the main index. The field comment on list and the getItemCount comment remain accurate.

Take a list of [me, A with AliRtcVideoTrackCamera, B with AliRtcVideoTrackScreen]. Under the present lines, binding shows the local preview in the large view and builds the strip with 0. Under the new lines with the default constructor, the same happens. After setMainPosition(2), the row rebinds. updateDisplay is called with B's uid and the screen track, and the strip is built with 2. After setMainUid of A's uid, the index becomes 1, A's camera track fills the large view, and the strip is built with 1.

With the same three entries, setMainPosition(5) stores 5 and rebinds. resolveMainPosition returns 0, so the output matches the present code, and getMainPosition reports 0. setMainUid with an unknown uid returns false, and no rebind occurs.

Tests should pin down several things. Both constructors must produce the same bind for the default index. The strip must receive the same index the large view uses. Negative, too-large and null-list cases must fall back to 0. setMainUid must return false without changing the choice on a miss. Setting the current index again must not trigger a rebind. A test that removes entries from the shared list after choosing a high index should confirm the fallback to entry 0 on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lays out the call screen as a single RecyclerView row. The row's large SophonSurfaceView shows
- * the first entry of the participant list: the local camera preview when that entry is the current
- * user, or that entry's remote stream otherwise. Below it sits a horizontal strip driven by
+ * the main entry of the participant list (the first entry unless the caller picks another one): the
+ * local camera preview when that entry is the current user, or that entry's remote stream
+ * otherwise. Below it sits a horizontal strip driven by
  * AliRtcChatItemAdapter over the same list and engine. The views are handed to the AliRtcEngine as
  * video canvases, and the engine renders into them; this adapter only decides which view is bound
  * to which user and track.
@@ -35,16 +36,29 @@
      */
     public List<AliRtcChatBean> list = new ArrayList<>();
     public AliRtcEngine mAliRtcEngine;
+    /**
+     * Index in list of the entry shown in the large view. A value outside the list falls back to
+     * entry 0 when the row is bound.
+     */
+    private int mMainPosition = 0;
 
     /**
      * The same list and engine references are passed on to the inner strip, so any change to the
      * list shows in both places once they are rebound.
      */
     public AliRtcChatAdapter(List<AliRtcChatBean> list, Context mContext, AliRtcEngine aliRtcEngine) {
+        this(list, mContext, aliRtcEngine, 0);
+    }
+
+    /**
+     * Same as above, but the large view starts on the entry at mainPosition instead of entry 0.
+     */
+    public AliRtcChatAdapter(List<AliRtcChatBean> list, Context mContext, AliRtcEngine aliRtcEngine, int mainPosition) {
         super();
         this.mContext = mContext;
         this.list = list;
         this.mAliRtcEngine = aliRtcEngine;
+        this.mMainPosition = mainPosition;
     }
 
     @Override
@@ -58,25 +72,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AliRtcChatHolder mHolder = (AliRtcChatHolder) holder;
-        // Only entry 0 drives the large view; the other entries appear only in the strip.
+        // Only the main entry drives the large view; the other entries appear only in the strip.
         if (null != list && list.size() > 0) {
+            int mainPosition = resolveMainPosition();
+            AliRtcChatBean mainBean = list.get(mainPosition);
             // isMe chooses the local camera path. Any other entry is bound as a remote user, using
             // its uid and the track it publishes.
-            if (list.get(0).isMe) {
+            if (mainBean.isMe) {
                 startPreview(mHolder.mLocalView);
             } else {
                 //判断需要当前用户的类型，调用更新分享流画面还是摄像头画面
-                updateDisplay(mHolder.mLocalView, list.get(0).uid, list.get(0).aliRtcVideoTrack);
+                updateDisplay(mHolder.mLocalView, mainBean.uid, mainBean.aliRtcVideoTrack);
             }
 
             // A new layout manager and inner adapter are built on every bind, so rebinding this
-            // row rebuilds the whole strip. Passing 0 makes the strip skip entry 0's remote
-            // stream, which shows here.
+            // row rebuilds the whole strip. Passing the main index makes the strip skip that
+            // entry's remote stream, which shows here.
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
             //设置为横向滑动
             mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mHolder.rv_others.setLayoutManager(mLinearLayoutManager);
-            AliRtcChatItemAdapter mAdapter = new AliRtcChatItemAdapter(list, mContext, mAliRtcEngine,0);
+            AliRtcChatItemAdapter mAdapter = new AliRtcChatItemAdapter(list, mContext, mAliRtcEngine, mainPosition);
             mHolder.rv_others.setAdapter(mAdapter);
         }
     }
@@ -86,6 +102,49 @@
         // There is always exactly one row, whatever the list size, because the large view and the
         // strip together form a single item.
         return 1;
+    }
+
+    /**
+     * Shows the entry at position in the large view and rebuilds the strip around it. A position
+     * outside the list is kept but shows entry 0 until the list grows to reach it.
+     */
+    public void setMainPosition(int position) {
+        if (position == mMainPosition) {
+            return;
+        }
+        mMainPosition = position;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows the entry whose uid equals uid in the large view. Returns false, and leaves the
+     * current choice alone, when no entry has that uid.
+     */
+    public boolean setMainUid(String uid) {
+        if (null == uid || null == list) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(list.get(i).uid)) {
+                setMainPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the entry the large view shows once the row is bound, after the fallback to 0.
+     */
+    public int getMainPosition() {
+        return resolveMainPosition();
+    }
+
+    private int resolveMainPosition() {
+        if (null == list || mMainPosition < 0 || mMainPosition >= list.size()) {
+            return 0;
+        }
+        return mMainPosition;
     }
 
     /**
